When a tab switch is requested while the activity's fragment state is already saved, for example when a result arrives after the user has left the screen, the request goes wrong. `setActiveTab` silently loses it and can leave the tab strip and the content disagreeing, while `onActiveChanged` lets the `IllegalStateException` escape and crash the app. A valid switch requested at such a moment, by either route, should take effect when the user returns, with the most recent valid request winning. Switches requested while the screen is active must keep working immediately, and `setActiveTab` must still do nothing on a finishing or destroyed activity.

Both ways of switching tabs end in `tabHost.setCurrentTab`, and they differ only in what surrounds it. `setActiveTab` first checks `isFinishing()` and `destroyed`, then catches `IllegalStateException` and does nothing with it. `onActiveChanged` calls the tab host bare. Neither asks the one question that decides whether a fragment-backed tab can change at all: is the fragment manager still accepting transactions?

After the activity has stopped or its state has been saved, an ordinary fragment commit throws `IllegalStateException`. The tab host is bound to the support fragment manager, so changing tab most likely means such a commit. An activity in the background is neither finishing nor destroyed, so the guard in `setActiveTab` lets the call through, and the catch then hides the failure. In `onActiveChanged` the same failure goes straight to the caller.

The swallowed exception is worse than a request that merely disappears. The platform `TabHost` records the new index and moves the highlight in the strip before it notifies its listener, and the fragment swap hangs off that listener. If the swap throws, the host already believes it is on the new tab. Asking for the same index again is then a no-op, because `TabHost` returns early when the index equals the current one. I assume `FragmentTabHostPreviousable` keeps that inherited order, which still has to be checked, but the catch clause suggests that the exception does come out of this call.

Take a screen with three tabs showing index 2 and a call to `setActiveTab(0)` after the state has been saved. Under the present lines the exception is caught, the strip probably marks tab 0, the content stays that of tab 2, and nothing tries again later. Under the new lines the tab host is not touched: `pendingTab` becomes 0, and when the fragments resume the host gets a single `setCurrentTab(0)` that can complete. With `onActiveChanged(1)` at the same moment, the present code throws; the new code stores 1 and switches on return.

The cure is to ask before touching the host, not to clean up afterwards. `isStateSaved()` on the support fragment manager is the same condition that makes an ordinary commit fail, so it separates "not now" from "go ahead" without relying on an exception. Catching the exception and remembering the index there would look smaller, but by then the host may have half moved, and replaying the same index could hit its early return and leave the wrong content in place.

Committing with state loss allowed is the other obvious route. It would have to happen inside the tab host, not in this activity, and it accepts that the fragment change may vanish if the process is killed. For a tab switch whose result is seen only when the user comes back, waiting is both safer and enough.

The replay belongs in `onResumeFragments`, after the call to super, because the platform library provides that hook for work that needs resumed fragments and an unsaved state. Doing it in a plain `onResume` is riskier on some library versions, where the fragments are not resumed yet. I clear `pendingTab` before switching, so that a request raised by the switch itself is not wiped out afterwards. If the activity is already finishing at that point, the stored request is dropped, which fits what `setActiveTab` promises.

There is a window that needs care. Once the activity has started again the state is no longer saved, yet `onResumeFragments` has not run. A subclass that picks tab 1 in its own `onResume` would switch immediately, and a stale pending 0 would then override it. So a direct switch to an existing tab also resets `pendingTab` to `NO_TAB`. The rule is simply that the most recent valid request wins, whether it was carried out immediately or held back.

Invalid indices need their own thought because `NO_TAB` is -1. The platform host ignores an index outside its range, so today `setActiveTab(-1)` has no effect. Without a range check, storing -1 while stopped would erase a valid request for tab 0 made just before. `hasTab` compares the index with the tab count, and only an index that passes may change `pendingTab`. When the state is not saved, the index still goes to the host unchanged, so whatever the host does with an odd value stays as it is.

I keep the remaining difference between the two entry points. `setActiveTab` still refuses on a finishing or destroyed activity and still swallows any other `IllegalStateException`; `onActiveChanged` still does neither of these. Merging them fully would hide failures that surface today for reasons unrelated to saved state. Callers such as the theatre fragment, which calls `setActiveTab(0)` on its activity, need no change and still get an immediate switch while the screen is active. The class comment and the comment in `onActiveChanged` describe a direct switch, so both have to be brought into line.

I do not write the pending index into the instance state. A request is held back only once the activity is stopped or its state is taken, so by then there is normally no later bundle to put it in. If the process dies or the activity is recreated in the meantime, the request is lost, and the restored screen opens on whatever tab was saved. That is a limit of the approach, and it is no worse than the present loss.

Tests should move an activity with several tabs to the stopped state, call each entry point, and check that the current tab is untouched until resume and correct afterwards, in the strip and in the displayed fragment alike. Further cases worth pinning down are two requests in a row, where the second wins; a valid request followed by -1, where the valid one survives; and a switch made in `onResume`, which an older pending request must not override. A plain switch on a resumed activity should still take effect before the call returns.

@@ -4,7 +4,10 @@
  * support fragment manager, so addTab and every tab-switching method depend on it having run
  * first. Subclasses add tabs labelled either by a string resource or by plain text, and that label
  * also becomes the tab tag. Tabs are switched either by setActiveTab, which does nothing once the
- * activity is finishing or destroyed, or by onActiveChanged, which switches directly.
+ * activity is finishing or destroyed, or by onActiveChanged, which does not look at that. Both hold
+ * a request back while the fragment state is saved, because the tab host could then mark the new
+ * tab without being able to show its fragment. The latest request held back is carried out when
+ * the fragments resume.
  */
 package com.galbelix.androidapp.activities.base;
 
@@ -26,8 +29,14 @@
 
 public abstract class TabbedActivity extends BaseActivity implements ActiveChangeable {
 
+    private static final int NO_TAB = -1;
+
     public FragmentTabHostPreviousable tabHost;
     public ViewGroup container;
+
+    // Tab asked for while the fragment state was saved, or NO_TAB. It is not written to the
+    // instance state: by the time a request has to wait, that state has normally been taken.
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here. The field is cleared before switching so
+        // that a request made during the switch is not wiped out afterwards.
+        int tabIndex = pendingTab;
+        pendingTab = NO_TAB;
+        if (tabIndex != NO_TAB && !isFinishing()) {
+            tabHost.setCurrentTab(tabIndex);
+        }
+    }
+
     public int getLayoutId(){
         return R.layout.activity_with_tab;
     }
@@ -68,9 +89,10 @@
     public void setActiveTab(final int tabId) {
         if (!isFinishing() && !destroyed)
             try {
-                tabHost.setCurrentTab(tabId);
+                switchOrDefer(tabId);
             } catch (IllegalStateException exception) {
-                // the tab host may no longer accept tab changes
+                // a saved fragment state never gets here, but the tab host may still refuse the
+                // change for another reason
             }
     }
 
@@ -82,6 +104,24 @@
 
     public void addTab(String titleTab, Class<?> clss, Bundle args) {
         tabHost.addTab(tabHost.newTabSpec("" + titleTab).setIndicator(createIndicator(getLayoutInflater(), titleTab, tabHost)), clss, args);
+    }
+
+    // Switches at once when the fragment manager accepts transactions, otherwise remembers the tab
+    // for onResumeFragments without touching the tab host.
+    private void switchOrDefer(int tabIndex) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        // The latest valid request wins: it replaces a waiting one, also when it is carried out
+        // right away. An index without a tab leaves a waiting request alone.
+        if (hasTab(tabIndex)) {
+            pendingTab = stateSaved ? tabIndex : NO_TAB;
+        }
+        if (!stateSaved) {
+            tabHost.setCurrentTab(tabIndex);
+        }
+    }
+
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabHost.getTabWidget().getTabCount();
     }
 
     public void enableTab(boolean value, int tabIndex) {
@@ -107,7 +147,8 @@
 
     @Override
     public void onActiveChanged(int tabIndex) {
-        // Unlike setActiveTab, this checks neither the activity state nor IllegalStateException.
-        tabHost.setCurrentTab(tabIndex);
+        // Unlike setActiveTab, this neither checks for a finishing or destroyed activity nor
+        // catches IllegalStateException; only a saved fragment state holds the switch back.
+        switchOrDefer(tabIndex);
     }
 }
